The summary screen builds each title and detail pair inline in a long loop inside view creation. It repeats the same list lookup for every field and looks up the inflater on every pass. That mixes screen setup with per-entry layout rules. The per-entry building should be readable and testable on its own, with exactly the same screen output.

Right now onCreateView does two jobs. It resolves the summary list, showing a toast when the syllabus or the list is missing, and it also builds every row by hand inside the for loop. The loop body inflates item_chapter_summary and finds the two TextViews. It applies a top margin to the first title and centres the detail when the entry says so, then sets both texts. It calls summaries.get(i) three times and LayoutInflater.from(getActivity()) once per iteration. None of this is wrong, but the per-entry rules are buried in the middle of view creation. The rules are the first-title margin and the centring of the detail. They can only be read by following the index arithmetic.

I want to pull the row building into a private method that takes the inflater, one SyllabusSummaryBean and a flag saying whether it is the first entry, and returns the finished row view. The loop then gets the inflater once and fetches each entry once. It passes i == 0 as the flag and appends the result to rootLayout. I considered using the inflater parameter of onCreateView instead of LayoutInflater.from(getActivity()). I am keeping the latter. The two are not guaranteed to carry the same context or theme, and the point is a pure simplification. Hoisting the lookup out of the loop is safe because LayoutInflater.from returns the service for the same activity context on every call. I also keep the summaries field and the two toasts untouched, since changing how missing data is reported is a separate question.

Edge cases stay as they are. An empty list, including the fallback list created when summaries is null, still runs the loop zero times and adds no rows. The only extra work is the single inflater lookup. The margin still goes only on the first title, because the flag is exactly i == 0. Later titles keep the layout params from the item layout. An entry whose isCenter() is false still keeps the gravity set in the item layout. The existing comments about the first-title margin and the centring move with the code into the new method, so they stay true. The comment about list order stays beside the addView call.

For example, take two entries where the first is centred and the second is not. Today the first row gets a title with a topMargin of dimens_20dp and a detail centred both ways, and the second row keeps the item layout's params and gravity, in that order. With the helper, the first call receives isFirst true and a centred bean, which produces the same margin and gravity. The second call receives isFirst false and produces an untouched row, and both are added in list order. With a null syllabus on a first creation, both toasts still appear and the layout stays empty.

A test should pin down that the built rows match what the inline loop produced. Only the first title carries the top margin, only centred entries get centred detail gravity, the texts match getTitle and getDetail, and the child order in the root layout follows the summary list.

@@ -32,6 +32,27 @@
         setRequestTag("REQUEST_TAG_CHAPTERSSUMMARYFRAGMENT");
     }
 
+    private View createSummaryItemView(LayoutInflater inflater, SyllabusModel.ResultBean.SyllabusBean.SyllabusSummaryBean summary, boolean isFirst) {
+        View chapterSummaryView = inflater.inflate(R.layout.item_chapter_summary, null);
+        TextView titleTv = (TextView) chapterSummaryView.findViewById(R.id.tv_chapter_summary_title);
+        TextView detailTv = (TextView) chapterSummaryView.findViewById(R.id.tv_chapter_summary_detail);
+        // Only the first title gets a top margin, which separates the list from the top of the
+        // screen; later titles keep their layout params from the item layout.
+        if (isFirst) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = (int) ResourceHelper.getDimen(R.dimen.dimens_20dp);
+            titleTv.setLayoutParams(layoutParams);
+        }
+        // Centred entries get their detail text centred on both axes; other entries keep the
+        // gravity set in the item layout.
+        if (summary.isCenter()) {
+            detailTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        titleTv.setText(summary.getTitle());
+        detailTv.setText(summary.getDetail());
+        return chapterSummaryView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_chapters_summary, null);
@@ -49,27 +70,11 @@
             ToastUtils.show("数据不存在");
         }
         LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.lay_fragment_chapters_summary_root);
+        LayoutInflater itemInflater = LayoutInflater.from(getActivity());
         int size = summaries.size();
         for (int i = 0; i < size; i++) {
-            View chapterSummaryView = LayoutInflater.from(getActivity()).inflate(R.layout.item_chapter_summary, null);
-            TextView titleTv = (TextView) chapterSummaryView.findViewById(R.id.tv_chapter_summary_title);
-            TextView detailTv = (TextView) chapterSummaryView.findViewById(R.id.tv_chapter_summary_detail);
-            // Only the first title gets a top margin, which separates the list from the top of the
-            // screen; later titles keep their layout params from the item layout.
-            if (i == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = (int) ResourceHelper.getDimen(R.dimen.dimens_20dp);
-                titleTv.setLayoutParams(layoutParams);
-            }
-            // Centred entries get their detail text centred on both axes; other entries keep the
-            // gravity set in the item layout.
-            if (summaries.get(i).isCenter()) {
-                detailTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-            titleTv.setText(summaries.get(i).getTitle());
-            detailTv.setText(summaries.get(i).getDetail());
             // Views are appended in list order, so the screen order follows the summary list.
-            rootLayout.addView(chapterSummaryView);
+            rootLayout.addView(createSummaryItemView(itemInflater, summaries.get(i), i == 0));
         }
 
         return rootView;
